Several bridge calls accept questionable arguments without leaving any trace. An unknown placement passed to startLinking quietly becomes POPUP. trackPromoLoad sends any state string, even a misspelled one. trackNotificationsShow accepts an empty id list or blank ids, and trackNotificationClick accepts a blank id. A Unity developer who makes such a mistake sees wrong analytics or the wrong placement and has nothing to search for.

Each of these cases should leave a warning in the SDK log that names the call and the offending value or count. Behaviour must otherwise stay the same: linking still starts with POPUP, and every event is still tracked exactly as given.

The four entry points share one weakness: they are lenient about input that is almost certainly a mistake, and they say nothing about it. In startLinking, the result of PlacementType.fromString goes straight into an elvis with PlacementType.POPUP, so the information that the string was not recognised is lost in the same expression that discovers it. In trackPromoLoad, the state goes into TrackingEventType.PromoLoad with no look at PromoState at all, and the comment above it says so.

The notification calls are similar. trackNotificationsShow reports JSON that fails to decode, but a request that decodes to an empty list, or to a list with blank strings in it, passes that check and goes out as a normal event. trackNotificationClick forwards its id with no check. Not verifying that the id belongs to a fetched notification is a documented choice and I keep it, but a blank id cannot sensibly mean anything, so it deserves a line in the log.

I want diagnostics here, not validation. It would be possible to make these calls strict, by returning early on an unknown value or by sending an error message to Unity as the parse failure in trackNotificationsShow does. Either would change what integrators get today. Callers do start linking with a placement that is not recognised and rely on the POPUP fallback, so refusing it would break them. A message on the error channel is also too strong for a call that still goes ahead. A warning through the SDK logger, under the tag the bridge already uses, is the right weight. That logger probably forwards to Unity's own log handler once the SDK is initialised, so the developer should see the line where they work.

For startLinking I split the lookup from the fallback. With "no_such_placement", the present lines give POPUP and nothing else. Under the new lines the lookup gives null, the log gets "startLinking - unknown placement 'no_such_placement', using POPUP instead", and linking starts with POPUP as before. A recognised string makes the lookup non-null, so there is no warning and the same placement type reaches the SDK.

For trackPromoLoad I call PromoState.fromString only to decide whether to warn, and the event keeps the raw string. Taking "lnked" as a misspelled state, the event carries "lnked" both today and afterwards, but now the log also says "trackPromoLoad - unknown state 'lnked', tracking it as given". I do not replace the parameter with the enum value, because that would either drop unknown states or risk altering the text that is tracked. Since the comment says the string is never checked against PromoState, it has to be reworded.

For the id list I treat empty and partly blank separately, because they point to different mistakes. {"notificationIds":[]} gives a warning about an empty list. {"notificationIds":["a",""]} gives "1 of 2 notification ids are blank", and the event still carries both entries. {"notificationIds":["a","b"]} has a blank count of 0 and logs nothing. I report the count once instead of warning per id, so a long bad list does not flood the log. Using isBlank also catches ids made only of spaces, both here and in the click call.

All the warnings are written before scope.launch, so they are emitted during the call itself and come ahead of whatever the SDK logs while handling that call. One thing still to be checked is what the SDK logger does with a warning before initialisation; it probably has a harmless default, but these calls now touch it on paths where they did not before.

Tests should pin both halves of each case: the warning appears once for the bad input and not at all for good input, and the SDK call still happens with the same argument. The unknown placement is the most important one, since the fallback must survive. Any existing test that counts log messages around an unrecognised placement also needs a look, because one more now arrives.

@@ -264,10 +264,16 @@
     }
 
     /**
-     * Unlike trackPromoClick, the raw state string is passed through without being checked against
-     * PromoState.
+     * Unlike trackPromoClick, a state that PromoState does not know is still tracked, with the raw
+     * string as given. It only logs a warning, so that a misspelled state can be found.
      */
     fun trackPromoLoad(state: String) {
+        if (PromoState.fromString(state) == null) {
+            GartelorLink.logger.warning(
+                "GartelorLink.Bridge",
+                "trackPromoLoad - unknown state '$state', tracking it as given",
+            )
+        }
         scope.launch {
             GartelorLink.trackEvent(TrackingEventType.PromoLoad(state))
         }
@@ -288,8 +294,16 @@
 
     fun startLinking(context: Context, placement: String) {
         // A placement string that PlacementType.fromString does not match falls back to POPUP
-        // instead of failing.
-        val placementType = PlacementType.fromString(placement) ?: PlacementType.POPUP
+        // instead of failing. The fallback is logged, since linking then goes on as if POPUP had
+        // been asked for.
+        val knownPlacement = PlacementType.fromString(placement)
+        if (knownPlacement == null) {
+            GartelorLink.logger.warning(
+                "GartelorLink.Bridge",
+                "startLinking - unknown placement '$placement', using POPUP instead",
+            )
+        }
+        val placementType = knownPlacement ?: PlacementType.POPUP
         // The passed Context is captured by the coroutine and used only when the main dispatcher
         // runs it.
         scope.launch {
@@ -343,15 +357,36 @@
             sendErrorMessage("unexpected", "Failed to parse notification ids")
             return
         }
+        // An empty list and blank ids decode without an error, so they are logged here. The event
+        // is still sent with the list as given.
+        val blankCount = ids.notificationIds.count { it.isBlank() }
+        if (ids.notificationIds.isEmpty()) {
+            GartelorLink.logger.warning(
+                "GartelorLink.Bridge",
+                "trackNotificationsShow - empty notification id list, tracking it as given",
+            )
+        } else if (blankCount > 0) {
+            GartelorLink.logger.warning(
+                "GartelorLink.Bridge",
+                "trackNotificationsShow - $blankCount of ${ids.notificationIds.size} notification ids are blank, tracking them as given",
+            )
+        }
         scope.launch {
             GartelorLink.trackEvent(TrackingEventType.NotificationsShow(ids.notificationIds))
         }
     }
 
     /**
-     * The id is forwarded as given, with no check that it matches any fetched notification.
+     * The id is forwarded as given, with no check that it matches any fetched notification. A
+     * blank id is forwarded too, but logs a warning.
      */
     fun trackNotificationClick(notificationId: String) {
+        if (notificationId.isBlank()) {
+            GartelorLink.logger.warning(
+                "GartelorLink.Bridge",
+                "trackNotificationClick - blank notification id, tracking it as given",
+            )
+        }
         scope.launch {
             GartelorLink.trackEvent(TrackingEventType.NotificationClick(notificationId))
         }
